The family member list marks whichever member is saved as the selected one, but there is no way to change that mark from this screen. The list only reads the saved member number, so a user who wants another family member to be the current one has to go somewhere else. Long-pressing a member row should make that member the selected one and save it, and long-pressing the member that is already marked should clear the selection. The mark should move right away, without leaving the screen, and tapping a row should still open the edit screen.

Today the fragment loads every member through `memberDao.selAllMember()` on a background task. It reads the `"MEMBERNO"` integer from the `"SELECTEDMEMBER"` preferences, falling back to -1, and sets `isSelected` on each member whose `getMemberNo()` equals that number. The list view has only an item click listener, which opens `HomeMemberEditActivity` for the tapped member. The footer opens it for a new blank member. Nothing in this fragment ever writes `"MEMBERNO"`. The selection is shown but cannot be set here.

The screen already holds everything needed to set the selection: the loaded `members` list, the adapter, and the `selectedMemberNo` field. A short tap already means "edit", so I do not want to overload it. A long press is the natural second gesture on a list row. `ListView` delivers it through `AdapterView.OnItemLongClickListener`, which lives in the `AdapterView` class this file already imports. So the fragment can implement that interface next to the two it already implements, and register itself with `setOnItemLongClickListener(this)` right after the existing `setOnItemClickListener(this)` in `onCreateView`.

The long-press handler's behaviour is simple. If the pressed member's number differs from `selectedMemberNo`, I store it under `"MEMBERNO"` and update the field. If it is the same number, I remove the key so that the next `getInt("MEMBERNO", -1)` returns -1 again, and I set the field to -1. That matches the existing meaning of -1 as "nothing stored". Removing the key is better than writing -1 explicitly, because the preferences file then looks exactly as it did before anything was chosen.

After saving, the marks on screen have to move immediately. Waiting for the next `onResume` would leave the old mark until the user navigates away and back. The marking loop currently sits inside `doInBackground`, so I lift it into a small static helper, `markSelected(list, memberNo)`. Both the background load and the long press can then call it. The helper keeps the loop exactly as it is: true on a match, false otherwise, so a previous mark is cleared. Its behaviour in the load path therefore does not change. It is static and works only on the list it is given. The background task passes its freshly loaded list, and the main thread passes the current `members` list, so the two never touch the same list at the same time.

To redraw, I call `healthuseradapter.setData(members)`, the same method the load already uses to refresh the adapter. Passing the list the adapter was probably built from or last refreshed with should still trigger a redraw, assuming `setData` notifies the list as its use in `onPostExecute` suggests. That still has to be checked in the adapter, but it is the only refresh path the fragment uses today, so I stay with it rather than calling `notifyDataSetChanged` on a guess.

For writing, I take a fresh editor from `context.getSharedPreferences("SELECTEDMEMBER", Context.MODE_PRIVATE)` instead of using the `preferences` field. That field is only assigned inside `doInBackground`, and I do not want the long press to depend on the load having run. I use `commit()` rather than `apply()`. It is available on every platform level, and because it is synchronous, a load started by a later `onResume` is certain to read the new value. It is a single small write, so doing it on the main thread is acceptable.

Several edge cases matter. The footer row is part of the list view, so a long press on it reaches the listener with a position equal to `members.size()`. Indexing with that would throw. The handler therefore returns false when `members` is null (before the first load finishes) or when the position is outside `0..members.size()-1`. Returning false leaves the press to the list's default handling, so the footer behaves as it does now.

Another edge case is a member whose number is -1. A member number of -1 is what `addMember` gives a blank, unsaved member, and it is also the sentinel for "nothing stored". Saving -1 would be indistinguishable from clearing the selection, and if nothing is stored, the toggle logic would treat the member as already selected. Such a member should not come out of the database, but the handler simply declines those rows with false rather than storing an ambiguous value.

When the handler does act, it returns true. That consumes the press, so the list does not also deliver an item click and the edit screen does not open on the same gesture. This keeps short tap and long press separate.

There is a race with the background load. If a long press lands while a load started by `onResume` is still running, that load may have read the old preference value already. Its `onPostExecute` would then replace `members` with a list marked by the old number, so the mark briefly reverts until the next resume. The saved value itself is correct. The window is small and only exists right after the screen comes back to the front. I accept that rather than adding cancellation to the task, which would be a separate change.

Here is the first example, with the saved number 3 and members numbered 1 and 3. Under the present code the list shows member 3 marked, and a long press on member 1 does nothing special. Under the new code, that long press stores 1 under `"MEMBERNO"` and sets `selectedMemberNo` to 1. Member 1 gets `isSelected` true and member 3 false, and the list redraws with the mark on member 1. The next `onResume` load reads 1 and produces the same marks.

In the second example, with the saved number 3, the user long-presses member 3. The number equals `selectedMemberNo`, so the key is removed and the field becomes -1. `markSelected` finds no member numbered -1, so both rows are unmarked. The next load's `getInt("MEMBERNO", -1)` returns -1 as well. A further long press on member 3 selects it again.

Some text also has to change. The header comment describes what the fragment does, so it gains a sentence about the long press selecting or clearing a member. The comment on `selectedMemberNo` says the field is read from preferences on each load; it is now also rewritten by a long press, so I say so. The comment that sat inside `doInBackground` about recomputing every flag moves with the loop into the helper, with its example intact. The "runs off the main thread" remark stays in the task. Nothing a caller relies on changes. `newInstance` and the no-argument constructor stay the same, so the existing code that adds a new `FamilyManagementFragment()` to `android.R.id.content` keeps working, and the preference names and value type are unchanged.

A test should pin down several things. A long press on an unselected member writes its number under `"MEMBERNO"` and leaves exactly that member flagged. A long press on the selected member removes the key, leaving no member flagged. A long press on the footer position, or before the first load, returns false and writes nothing. The handler returns true when it acts, so no edit screen opens. The load path should still flag only member 3 when 3 is stored and members 1 and 3 exist.

@@ -3,8 +3,11 @@
  * number matches the one saved under "MEMBERNO" in the "SELECTEDMEMBER" preferences. Tapping a row
  * opens the edit screen for that member, and the footer row opens it for a new blank member. The
  * list is reloaded on a background task on every resume, so changes made in the edit screen appear
- * on return. That load either refreshes the existing adapter or, the first time, creates it. The
- * menu icon asks the hosting MainActivity to open its side menu.
+ * on return. That load either refreshes the existing adapter or, the first time, creates it.
+ * Long-pressing a member row makes that member the selected one by saving its number under
+ * "MEMBERNO", and long-pressing the member that is already selected clears the saved number, so
+ * the mark moves at once without leaving the screen. The menu icon asks the hosting MainActivity
+ * to open its side menu.
  */
 package cn.by88990.smarthome.fragment;
 
@@ -34,7 +37,8 @@
 
 import java.util.List;
 
-public class FamilyManagementFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FamilyManagementFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "FamilyManagementFragment";
 
     private Context context;
@@ -52,7 +56,8 @@
     private List<Member> members;
     private SharedPreferences preferences;
     /**
-     * Read from preferences on each load, and it is -1 when nothing has been stored.
+     * Read from preferences on each load and rewritten by a long press on a member row. It is -1
+     * when nothing has been stored.
      */
     private int selectedMemberNo;//选中的数据库成员的编号
 
@@ -84,6 +89,7 @@
 
         userlistview = (ListView) v.findViewById(R.id.healthuserlist);
         userlistview.setOnItemClickListener(this);
+        userlistview.setOnItemLongClickListener(this);
 
         leftMenu = (ImageView) v.findViewById(R.id.leftMenu);
         leftMenu.setOnClickListener(this);
@@ -136,20 +142,12 @@
 
             @Override
             protected List<Member> doInBackground(Void... params) {
-                // Runs off the main thread. Every member's isSelected flag is recomputed so that a
-                // changed selection clears the old mark. With saved number 3 and members numbered
-                // 1 and 3, only member 3 is flagged.
+                // Runs off the main thread.
                 List<Member> members = memberDao.selAllMember();
                 preferences = context.getSharedPreferences("SELECTEDMEMBER",
                         Context.MODE_PRIVATE);
                 selectedMemberNo = preferences.getInt("MEMBERNO", -1);
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getMemberNo() == selectedMemberNo) {
-                        members.get(i).isSelected = true;
-                    } else {
-                        members.get(i).isSelected = false;
-                    }
-                }
+                markSelected(members, selectedMemberNo);
                 return members;
             }
 
@@ -181,6 +179,52 @@
     }
 
     /**
+     * Makes the long-pressed member the selected one, or clears the selection when that member is
+     * already selected. The footer row, rows pressed before the first load finishes, and a member
+     * that still carries -1 are left to the list, since -1 means nothing is stored.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return false;
+        }
+        Member member = members.get(position);
+        int memberNo = member.getMemberNo();
+        if (memberNo == -1) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("SELECTEDMEMBER",
+                Context.MODE_PRIVATE).edit();
+        if (memberNo == selectedMemberNo) {
+            // 再次长按已选中的成员则取消选中
+            editor.remove("MEMBERNO");
+            selectedMemberNo = -1;
+        } else {
+            editor.putInt("MEMBERNO", memberNo);
+            selectedMemberNo = memberNo;
+        }
+        editor.commit();
+        markSelected(members, selectedMemberNo);
+        healthuseradapter.setData(members);
+        // Consumed, so the same press does not also open the edit screen.
+        return true;
+    }
+
+    /**
+     * Every member's isSelected flag is recomputed so that a changed selection clears the old
+     * mark. With number 3 and members numbered 1 and 3, only member 3 is flagged.
+     */
+    private static void markSelected(List<Member> list, int memberNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberNo() == memberNo) {
+                list.get(i).isSelected = true;
+            } else {
+                list.get(i).isSelected = false;
+            }
+        }
+    }
+
+    /**
      * The blank member carries -1 as its member number, its birth day, month and year, and its
      * height. It has image 1, role 1 and sex 0, and the edit screen receives it under the "member"
      * extra.
